When the native share dialog is unavailable but the user is logged in with publish permission, sharing posts only a status line made of the user's name and the date. The story the launching intent describes (link, name, caption, description, picture) is silently dropped, while the native and web dialogs both share it. The direct path should post that story to the user's feed along with the status text, skipping blank fields. When the intent gives no link, it should keep posting the plain status update as it does today. The outcome alerts stay unchanged.

The activity shares through one of three routes, chosen in publish. If the native share dialog can be presented, the builder from buildShareDialog gets every feed field read from the intent extras. If it cannot, and the user is known and holds publish_actions, a request is sent and its outcome shown by handleRequestResult. Otherwise showFeedDialog opens the web feed dialog, and its params Bundle again carries name, caption, description, link and picture. Two of the three routes therefore share the story the caller asked for.

The middle route does not. It calls Request.newStatusUpdateRequest with the status text from getStatusFormatId, the user name and the current date, plus place and tags. None of feedLink, feedName, feedCaption, feedDescription or feedPicture reach it. A user on a device without the native dialog, who has already granted publish permission, posts a "name shared on date" line with no link. That is the very case where the app has the most power to post, yet it posts the least content. The class's own header comment, which says publish tries "a status update request", confirms this is how the middle step is meant today, not an accident of one call.

The cause is simply that the status update helper has no slot for link attachments. What the direct path needs is a Graph API POST to the user's feed with the story fields as parameters. The SDK the file already uses supports this through the Request constructor that takes a session, a graph path, a parameter Bundle, an HttpMethod and a callback. That means one new SDK import, com.facebook.HttpMethod, and nothing outside the library already in play. I keep the graph path in a private final String field next to the feed fields, following how pendingActionKey is declared.

I do not want to change what happens when there is nothing to attach. When the activity is launched without extras, every feed field stays null. A feed post with only a message is effectively a status update anyway. Keeping Request.newStatusUpdateRequest for that case preserves today's behaviour exactly. The test I use is whether feedLink is empty, because the link is what turns a post into a story; name, caption, description and picture without a link have nothing to describe. So a small builder method returns the status update request when TextUtils.isEmpty(feedLink), and the feed POST otherwise.

The parameters need care. Bundle accepts null strings, but the SDK's request serializer probably rejects parameters whose value is not a supported type, and null is not one. Sending an empty picture is also pointless, and onCreate deliberately turns a missing picture into "" whenever extras exist. So each field goes through a helper that puts the key only when the value is non-empty. The message goes through the same helper, although it is never empty in practice because it comes from a format string.

Place and tags are the remaining question. The status update request passes them, so the feed post should not quietly lose them. Nothing in publish assigns them, so they are probably always null in this class, but a subclass or later code could set them. The feed endpoint takes a place id and a comma-separated list of tagged user ids. I add the place id when place is non-null. I join the ids of non-null tags with non-empty ids, returning null when nothing remains, so the put-if-present helper leaves the key out. With both null, as today, neither key appears.

Why not reuse showFeedDialog's Bundle building for the request? The web dialog currently receives every field even when it is null or "". Switching it to the filtered builder would change what that dialog gets, and the task does not ask for that. The web path keeps its own params. I only update its comment to say the direct feed post gets the same fields but, unlike the dialog, skips blank ones. The native builder is likewise untouched.

The callback body stays as it is: it calls handleRequestResult with the final message, the response's graph object and its error. I pull the anonymous Request.Callback into a local variable so the same callback serves whichever request the builder returns. handleRequestResult casts the response to GraphStory and reads its id. A feed POST answers with an object whose id is the new post id, just like a status update, so the success alert probably keeps showing the message and the post id unchanged. The error branch still shows error.getErrorMessage(). Neither path needs new handling, and the outcome alerts stay the same, which the task requires.

Take a first example: extras with name "Concert", link L, caption and description set, and no picture, so feedPicture becomes "". The native dialog is unavailable, and currentUser is set with publish_actions granted. Today publish sends a status update whose only content is the formatted message, so the link never appears on the wall. With the new lines, feedLink is non-empty, so the request is a POST to me/feed. Its parameters are message, link L, name "Concert", caption and description, with no picture key because the value is empty and no place or tags keys because both are null. The success alert still shows the message and the returned id.

A second example: launched with no extras at all. All feed fields are null, TextUtils.isEmpty(feedLink) is true, and the builder returns exactly the same Request.newStatusUpdateRequest call with message, place and tags as today. The outcome is identical.

Other edge cases follow from the filter. Extras containing only a link give a feed POST with message and link, and the server is left to scrape the page for a preview. An empty-string link counts as no link, so the call falls back to the status update rather than posting an empty attachment. A tags list of only null entries produces no tags parameter instead of an empty one.

The rest of the flow is unaffected. requestPendingAction, the permission request, performPendingAction and the pending action saved in the instance state all remain as they are. The POST still runs through executeAsync, so the UI thread is never blocked. The new import android.text.TextUtils is part of the platform. The abstract resource id methods that subclasses override keep their names and meanings, so a subclass like FacebookActivity compiles and behaves the same. Its status format string is still used as the message text.

The comments have to follow. The class header's description of publish changes from "a status update request" to a direct feed post with a status update fallback. The comment on the feed fields gains a note that blank ones are left out of the direct post. The comment inside publish explains that the message goes out with the story, or alone when there is no link.

A test should pin down the parameter building, since that is pure Bundle logic. Given a link and an empty picture, the Bundle holds message, link and the non-empty text fields, and has no picture, place or tags keys. Given a place and two tagged users, one of them without an id, it holds the place id and a single id under tags. Given a null or empty link, the builder yields the status update request and not a feed POST; this can be checked through the request's graph path. An instrumented check of the alert on success is worth keeping, to confirm the id is still read from the feed POST response.

@@ -5,7 +5,8 @@
  * publish_actions, after a permission request when the session is open without it, or with no
  * session when the native share dialog is available. The pending action is kept in the saved-state
  * bundle and runs when user info is fetched or the session token is updated. publish tries the
- * native share dialog, then a status update request, then a web feed dialog.
+ * native share dialog, then a direct post of the story to the user's feed (a plain status update
+ * when the intent gives no link), then a web feed dialog.
  */
 package com.briravio.share.facebook;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
+import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -97,7 +100,13 @@
 	private UiLifecycleHelper lifecycleHelper;
 
 	/**
-	 * The feed fields come from the intent extras and stay null when there are no extras.
+	 * Graph path the direct publish posts the story to when the intent gives a link.
+	 */
+	private final String feedGraphPath = "me/feed";
+
+	/**
+	 * The feed fields come from the intent extras and stay null when there are no extras; blank
+	 * ones are left out of the direct feed post.
 	 */
 	private String feedName;
 
@@ -365,6 +374,75 @@
     	return builder;
     }
 
+    /**
+     * Build the request used by the direct publish path.
+     * @param message Status text posted with the story.
+     * @param callback Receives the response.
+     * @return A feed post carrying the intent's story, or a plain status update when the intent
+     * gives no link.
+     */
+    private Request buildPublishRequest(String message, Request.Callback callback) {
+        Session session = Session.getActiveSession();
+        if (TextUtils.isEmpty(feedLink)) {
+            // Without a link there is no story to attach, so only the status text is posted.
+            return Request.newStatusUpdateRequest(session, message, place, tags, callback);
+        }
+        Bundle parameters = buildFeedParameters(message);
+        return new Request(session, feedGraphPath, parameters, HttpMethod.POST, callback);
+    }
+
+    /**
+     * Build the feed post parameters from the status text and the intent's story.
+     * @param message Status text posted with the story.
+     * @return Parameters holding only the fields that have a value.
+     */
+    private Bundle buildFeedParameters(String message) {
+        Bundle parameters = new Bundle();
+        putIfPresent(parameters, "message", message);
+        putIfPresent(parameters, "link", feedLink);
+        putIfPresent(parameters, "name", feedName);
+        putIfPresent(parameters, "caption", feedCaption);
+        putIfPresent(parameters, "description", feedDescription);
+        putIfPresent(parameters, "picture", feedPicture);
+        // Place and tags go along as the status update request would send them.
+        if (place != null) {
+            putIfPresent(parameters, "place", place.getId());
+        }
+        putIfPresent(parameters, "tags", joinTagIds());
+        return parameters;
+    }
+
+    /**
+     * Put a string parameter only when it is neither null nor empty, since the request cannot
+     * send null values and empty ones carry nothing.
+     */
+    private static void putIfPresent(Bundle parameters, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parameters.putString(key, value);
+        }
+    }
+
+    /**
+     * Join the ids of the tagged users with commas.
+     * @return The joined ids, or null when no tagged user has an id.
+     */
+    private String joinTagIds() {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (GraphUser tag : tags) {
+            if (tag == null || TextUtils.isEmpty(tag.getId())) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(tag.getId());
+        }
+        return ids.length() > 0 ? ids.toString() : null;
+    }
+
     private void publish() 
     {
         // Tries the native dialog first, then a direct status update that needs a known user and
@@ -379,20 +457,19 @@
         else if (currentUser != null && hasPublishPermission()) 
         {
             // The message combines the user name and the current date string through the status
-            // format.
+            // format; it goes out with the story from the intent, or alone when there is no link.
             final String message = getString(getStatusFormatId(),
             		getUserName(),
                     (new Date()).toString());
             
-            Request request = Request
-                    .newStatusUpdateRequest(Session.getActiveSession(), message, place, tags, 
-                            new Request.Callback() {
-                        @Override
-                        public void onCompleted(Response response) {
-                            handleRequestResult(message,
-                                    response.getGraphObject(), response.getError());
-                        }
-                    });
+            Request.Callback callback = new Request.Callback() {
+                @Override
+                public void onCompleted(Response response) {
+                    handleRequestResult(message,
+                            response.getGraphObject(), response.getError());
+                }
+            };
+            Request request = buildPublishRequest(message, callback);
             // Runs in the background; handleRequestResult shows the outcome in an alert.
             request.executeAsync();
         } 
@@ -408,7 +485,8 @@
 
     private void showFeedDialog() {
         Bundle params = new Bundle();
-        // The web dialog gets the same story fields as the native share dialog.
+        // The web dialog gets the same story fields as the native share dialog and the direct feed
+        // post; unlike the direct post it is given them even when they are null or empty.
         params.putString("name", feedName);
         params.putString("caption", feedCaption);
         params.putString("description", feedDescription);
